The collection of SQL host entries promises at most one entry per server name, but nothing in how the entries are held expresses that. The rule lives in a hand-written search on insertion, a second search repeats it for lookup, and the reading loop mixes line handling, field splitting and storage in one block. Make uniqueness by server name inherent in how entries are kept, and separate interpreting a line from storing its result. Entry order, replacement of repeated servers, skipped lines, returned lists and the printed form must all stay exactly as they are.

The entries sit in a plain List of Sqlhost, yet lookup and insertion both treat them as something keyed by server name. getSqlhost walks the list comparing server with each getServer(), and setSqlhost0 walks it again to decide between replacing and appending. The comment there says the list holds at most one entry per server, but only that one method makes it true. Anyone who adds an entry by another route could break the rule without noticing.

The reading loop has its own awkwardness. It is a do/while whose condition, line != null, can never end it: a null line has already hit the break near the top. So there are two exit tests and only one is real. The same body trims, filters comments, splits fields, builds the object and hands it over for storage, with two separate continue statements for lines that yield nothing.

The structure that matches the rule is a map from server name to Sqlhost. The choice of map matters, though, because order is observable here. getServers and getSqlhosts return entries in the order the list holds them, and I know that the instance manager takes element 0 of getSqlhosts() in one place. A HashMap would make that first element arbitrary, and a TreeMap would make it the alphabetically first server, so neither will do.

LinkedHashMap fits precisely. It iterates in insertion order, and putting a value under a key that is already present swaps the value without moving the key. That is what sqlhosts.set(i, sqlhost) does today: the later definition wins but keeps the position of the first. I want a comment on the field saying this, since somebody could otherwise swap in a different map and quietly change the order.

Take three lines as input: "ol_a tcp hosta 9088", "ol_b tcp hostb 9089 b=1 c=2" and "ol_a tcp hostc 9090". Under the present lines the first two are appended at indexes 0 and 1. The third finds ol_a at index 0 and replaces it there. getServers() gives ol_a, ol_b, and getSqlhost("ol_a") returns the entry built with hostc and 9090.

With the map, the first two puts create the keys ol_a and ol_b in that order, and the third put replaces the value under ol_a while the key stays first. getServers() copies the key set and again gives ol_a, ol_b, and the lookup again returns the hostc entry. For ol_b the options are b=1 both ways, because only the fifth token is taken and c=2 is dropped.

An alternative is to keep the list and pull the two searches into a shared index-finding helper. That removes the duplicate loop but leaves uniqueness as a convention, and it still needs the replace-or-append branch. Holding a list and a map side by side would be worse, since the two would have to be kept in step. One map does the whole job, and setSqlhost0 has no reason to exist any more.

For the loop, I prefer a small private method that turns one raw line into a Sqlhost, or into null when the line defines no entry. The loop then becomes a plain read-until-null with a single store. Returning null is slightly blunt, but the method is private, it has one caller, and a comment states what null means. Throwing for a short line is out of the question, because such lines are silently skipped today.

The parsing rules have to move over untouched. The line is trimmed before the blank and "#" checks, so an indented comment is still ignored. The tokenizer still splits on space and tab, and fewer than four tokens still yields nothing. For a line such as "short tcp hosta", countTokens() is 3: today the loop continues, and afterwards the helper returns null and nothing is stored. With exactly four tokens, options stays null as before.

The getters return independent lists now, and they must continue to. Handing out keySet() or values() directly would give callers a live view that changes during a reload and is read outside the lock. It would also not be a List. Constructing a new ArrayList from the view inside the synchronized block keeps the snapshot and the return type, and the copying is finished before the lock is released.

Locking needs a glance because the field itself is the monitor. The blocks synchronize on sqlhosts, and that remains one object assigned in the constructor, so swapping the list for a map alters nothing about who excludes whom. Clearing still comes before reading, so an IOException halfway through leaves the entries read up to that point, just as it does at present.

toString needs attention or it would change by accident. Appending the map itself would print {ol_a=..., ol_b=...} where the list prints its elements in square brackets. Appending sqlhosts.values() gives the bracketed, comma-separated form of the entries in the same order, so the text is the same. It takes no lock today, and I leave that alone because it is a separate question from how entries are stored.

One assumption deserves a check. getServers currently asks each entry for its name at call time, whereas the key is fixed when the entry is stored. If a Sqlhost could be renamed after loading, the two would drift apart. The class is probably an immutable holder filled through its constructor, but that should be confirmed. I use sqlhost.getServer() as the key, not the raw token, so at the moment of storage key and entry agree by construction. Null lookups still end in the IllegalArgumentException before the map is consulted, and an unknown server still gives null.

Tests should pin down the properties a careless map choice would lose. Names in non-alphabetical order, say ol_z before ol_a, should come back in file order from both getters, and a repeated first server should stay first with its later values. Beyond that, I would assert that altering a returned list leaves the next call unaffected, that a second load drops servers absent from its input, and that toString on an empty instance still ends in "sqlhosts=[]]".

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -16,13 +18,17 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
 		
-	private List<Sqlhost> sqlhosts;
+	/**
+	 * The entries by server name, at most one per server. The map must keep insertion order,
+	 * because the order of the entries is visible to callers.
+	 */
+	private Map<String, Sqlhost> sqlhosts;
 	
 	/**
 	 * The constructor for this class.
 	 */
 	public Sqlhosts() {
-		sqlhosts = new ArrayList<Sqlhost>();
+		sqlhosts = new LinkedHashMap<String, Sqlhost>();
 	}
 	
 	
@@ -53,13 +59,8 @@
 			throw new IllegalArgumentException("The argument 'server' is null"); //$NON-NLS-1$
 		}
 		synchronized (sqlhosts) {
-			for (Sqlhost sqlhost : sqlhosts) {
-				if (server.equals(sqlhost.getServer())) {
-					return sqlhost;
-				}
-			}
+			return sqlhosts.get(server);
 		}
-		return null;
 	}
 	
 	/**
@@ -69,13 +70,9 @@
 	 */
 	public List<String> getServers() {
 		// The returned list is a fresh copy; changing it does not touch this object.
-		List<String> servers = new ArrayList<String>();
 		synchronized (sqlhosts) {
-			for (Sqlhost sqlhost : sqlhosts) {
-				servers.add(sqlhost.getServer());
-			}
+			return new ArrayList<String>(sqlhosts.keySet());
 		}
-		return servers;
 	}
 
 	/**
@@ -85,11 +82,9 @@
 	 */
 	public List<Sqlhost> getSqlhosts() {
 		// A snapshot copy, so callers can iterate without holding the lock while a reload runs.
-		List<Sqlhost> copy = new ArrayList<Sqlhost>();
 		synchronized (sqlhosts) {
-			copy.addAll(sqlhosts);
+			return new ArrayList<Sqlhost>(sqlhosts.values());
 		}
-		return copy;
 	}
 	
 	//------------------------------------------------------------------------
@@ -101,58 +96,43 @@
 		// A reload discards all previous entries before reading, so servers missing from the new
 		// input disappear.
 		sqlhosts.clear();
-		String line = null;
-		do {
-			line = reader.readLine();
-			if (line == null) {
-				break;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			Sqlhost sqlhost = parseSqlhost(line);
+			if (sqlhost != null) {
+				// A repeated server name replaces the earlier entry in place, keeping its first
+				// position.
+				sqlhosts.put(sqlhost.getServer(), sqlhost);
 			}
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
-				continue;
-			}
-			StringTokenizer tokenizer = new StringTokenizer(line, " \t"); //$NON-NLS-1$
-			int tokenCount = tokenizer.countTokens();
-			// Lines with fewer than four fields are silently skipped.
-			if (tokenCount < 4) {
-				continue;
-			}
-			String server = tokenizer.nextToken();
-			String type = tokenizer.nextToken();
-			String host = tokenizer.nextToken();
-			String port = tokenizer.nextToken();
-			String options = null;
-			// Only the fifth token becomes options; any sixth or later token is dropped, so
-			// options containing whitespace are cut.
-			if (tokenCount > 4) {
-				options = tokenizer.nextToken();
-			}
-			
-			Sqlhost sqlhost = new Sqlhost(server, type, host, port, options);
-			// Routed through setSqlhost0 so a repeated server name replaces the earlier entry in
-			// place, keeping its first position.
-			setSqlhost0(sqlhost);
-		} while (line != null);
+		}
 	}
 	
-	// NB: this method must be called from within a synchronized (sqlhosts) block
-	private void setSqlhost0(Sqlhost sqlhost) {
-		// Linear scan by server name; the list holds at most one entry per server.
-		for (int i = 0; i < sqlhosts.size(); i++) {
-			if (sqlhosts.get(i).getServer().equals(sqlhost.getServer())) {
-				// the entry already exists, replace it
-				sqlhosts.set(i, sqlhost);
-				return;
-			}
+	// Parses a single line; returns null if the line does not define an entry.
+	private static Sqlhost parseSqlhost(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) { //$NON-NLS-1$
+			return null;
 		}
-		// the entry does not exist - add it
-		sqlhosts.add(sqlhost);		
+		StringTokenizer tokenizer = new StringTokenizer(trimmed, " \t"); //$NON-NLS-1$
+		int tokenCount = tokenizer.countTokens();
+		// Lines with fewer than four fields are silently skipped.
+		if (tokenCount < 4) {
+			return null;
+		}
+		String server = tokenizer.nextToken();
+		String type = tokenizer.nextToken();
+		String host = tokenizer.nextToken();
+		String port = tokenizer.nextToken();
+		// Only the fifth token becomes options; any sixth or later token is dropped, so
+		// options containing whitespace are cut.
+		String options = (tokenCount > 4) ? tokenizer.nextToken() : null;
+		return new Sqlhost(server, type, host, port, options);
 	}
 	
 	@Override
 	public String toString() {
 		return new StringBuilder(getClass().getSimpleName()).append("[") //$NON-NLS-1$
-					.append("sqlhosts=").append(sqlhosts) //$NON-NLS-1$
+					.append("sqlhosts=").append(sqlhosts.values()) //$NON-NLS-1$
 					.append("]") //$NON-NLS-1$
 					.toString();
 	}
